When "set as wallpaper" fails on this photo screen, the user gets only a generic "failed to set wallpaper" toast, or nothing at all, and the logs give no hint of why. Several failures are swallowed outright or printed to stderr without context: the asset copy, creating the target folder, the MediaStore lookup or insert, the fallback to streaming the asset, and a NullPointerException that is ignored. Each failure point in the wallpaper flow should leave a tagged log entry that names the asset or file involved. Toasts and behaviour must stay exactly as they are.

The wallpaper flow in this activity has many steps, and almost every one can fail without saying why. `getPhotoUri` copies the asset into a folder under the public Pictures directory. It ignores the result of `mkdirs`, and when the copy throws it calls `e.printStackTrace()` and returns the target URI anyway. `applyWallpaper` then looks the copy up in MediaStore. If there is no row and `sourceFile.exists()` is false, `imageUri` stays null and the user gets `failed_to_set_wallpaper`. The log gives no clue whether the folder was missing, the copy failed, the query returned no cursor, or the insert returned null.

The fallback after `ActivityNotFoundException` is just as quiet. The IOException while streaming the asset shows a toast and nothing else. A `NullPointerException` around that block is caught with a "do nothing" comment, so the wallpaper simply does not change. The pre-Gingerbread branch only shows a toast too.

`copyAssetToFile` does report errors, but it uses `printStackTrace` to stderr, not logcat. Every IOException is printed there and rethrown. `getPhotoUri` then catches it and prints the same trace a second time.

The fix is to log through `android.util.Log` under one static tag and leave every control path alone. I use the class name as the tag. It has 21 characters, which stays under the 23-character limit that older platform versions enforce for `Log` tags. Every call is a plain `Log.d`, `Log.w` or `Log.e` with a message built from values already in scope, so none of them can throw. Toasts, the `wallpaperPending` handling and the returned URIs stay exactly as they are.

In the MediaStore section, each outcome gets its own line. Reusing an existing row logs the resulting content URI at debug level. An insert logs the new URI, or a warning if the resolver returned null. The case where there is neither a row nor a file on disk now has an explicit `else` that warns and names `pictureFileName`. It also says when the query gave no cursor at all. That branch only adds logging, because `imageUri` is already null there and the existing null check still leads to the toast. Every route to a null `imageUri` is therefore logged at the point where it happens. That is why I leave the toast branch below it unchanged instead of logging a second, vaguer message there.

In the fallback, the `ActivityNotFoundException` is logged as a warning with its exception, because it sends the user down a different path. Opening the system chooser gets a debug line. The IOException while streaming logs the asset path along with the exception. The swallowed `NullPointerException` becomes a warning that carries the exception and the asset path, and its comment now says the NPE is logged. I am not sure what can throw it there, probably a null from the wallpaper machinery on some devices, so I keep the catch and only make it visible. The pre-Gingerbread catch cannot name `assetPath`, because that variable lives inside the `try`. It logs the `position` and the exception instead.

In `getPhotoUri` I fold the directory check into `!targetDir.exists() && !targetDir.mkdirs()`. `mkdirs` is still called only when the directory is missing, exactly as before, and its false result now produces a warning with the absolute path. The comment above it claimed the result was ignored, which is no longer true, so it is rewritten. The catch around `openFd` and `copyAssetToFile` replaces `printStackTrace` with `Log.e`, naming both the asset path and `copyTarget`. `copyTarget` is known to be non-null inside that `if`. Naming the asset matters here because `openFd` probably throws for assets stored compressed in the package. A message that names the asset makes that cause easy to spot.

One alternative is to drop logging from `copyAssetToFile` and let the caller report everything, but then a failed close, which is where the buffered output is flushed, would lose its target path. The other is to log full traces in both places, which repeats the one problem we have today. So `copyAssetToFile` logs a one-line error with the target path and the exception message, and leaves the stack trace to the caller. The close failure in `finally` is logged with its exception. `throw e` stays in both catches. Its javadoc said errors are "printed and rethrown", so I reword it to say they are logged with the target path and rethrown to the caller.

Take an asset entry "sea.png" whose `openFd` throws, with no earlier copies present. Today the call prints a stack trace to stderr, the MediaStore query for ".../wallpaper.png" finds nothing, the file does not exist, and the user sees the failure toast with nothing else logged. With the new lines, logcat first gets an error, "Could not copy asset Gallery106613/gallery_679010_623844_106613/sea.png to .../wallpaper.png", with the trace. A warning follows, "No MediaStore row and no copy on disk for .../wallpaper.png". The toast is the same.

Now take a device where the chooser has no handler and `setStream` throws an IOException. Today the user sees the toast and nothing is logged. Now there is a warning that no activity took the chooser, then an error naming the asset that could not be streamed. `wallpaperPending` still goes back to false, as before.

Only diagnostics change. Toasts, `wallpaperPending`, the returned URIs, the rethrown exceptions and the folder-creation behaviour all behave exactly as today. The only new import is `android.util.Log`. Nothing changes in the permission flow or in the gating on `wallpaperEnabled`, which stays exactly as it is. The tests that open the viewer through `Screens.openViewerAt` work the same. A test could pin down the new output by capturing log entries for the tag, for example through Robolectric's log shadow if the suite probably runs on it. Such a test would drive a failing copy and check that one error names the asset path, that the MediaStore warning follows, and that the existing toast still appears.

@@ -37,6 +37,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -59,6 +60,8 @@
 
 public class Gallery106613_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
+    private static final String TAG = "Gallery106613_Content";
+
     int currentIndex = -1;
 
     PhotoViewPager pager;
@@ -536,6 +539,7 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                         imageUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        Log.d(TAG, "Reusing MediaStore row " + imageUri + " for " + pictureFileName);
                     } else if (sourceFile.exists()) {
                         // The inserted row carries only the file path column.
                         ContentValues values = new ContentValues();
@@ -543,6 +547,14 @@
                         values.put(Media.DATA, pictureFileName);
 
                         imageUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+                        if (imageUri == null) {
+                            Log.w(TAG, "MediaStore insert returned no URI for " + pictureFileName);
+                        } else {
+                            Log.d(TAG, "Inserted MediaStore row " + imageUri + " for " + pictureFileName);
+                        }
+                    } else {
+                        Log.w(TAG, "No MediaStore row and no copy on disk for " + pictureFileName
+                                + ((cursor == null) ? " (query returned no cursor)" : ""));
                     }
                     if (cursor != null) {
                         cursor.close();
@@ -567,7 +579,9 @@
                             startActivity(chooser);
                         } catch (ActivityNotFoundException e) {
                             // Nothing handled the chooser; fall back to setting the wallpaper directly.
+                            Log.w(TAG, "No activity took the set-as chooser for " + imageUri + "; falling back", e);
                             if (WallpaperSupport.canOpenWallpaperChooser()) {
+                                Log.d(TAG, "Opening the system wallpaper chooser");
                                 WallpaperSupport.openWallpaperChooser(this);
                             } else {
                                 try {
@@ -581,11 +595,13 @@
                                             WallpaperManager.getInstance(this).setStream(in);
                                         } catch (IOException e1) {
                                             wallpaperPending = false;
+                                            Log.e(TAG, "Could not stream asset " + assetPath + " to WallpaperManager", e1);
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 } catch (NullPointerException exc) {
-                                    // do nothing
+                                    // Still not shown to the user, but logged so the failure is traceable.
+                                    Log.w(TAG, "Null value while setting wallpaper from " + assetPath, exc);
                                 }
                             }
                         }
@@ -613,6 +629,7 @@
                 // An IOException from opening, streaming or closing the asset clears the pending
                 // flag so a later unrelated wallpaper change shows no success toast.
                 wallpaperPending = false;
+                Log.e(TAG, "Could not set wallpaper directly for position " + position, e);
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
@@ -671,11 +688,11 @@
                 targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Skull Wallpaper");
             }
 
-            // The mkdirs result is ignored. If the directory cannot be created, the copy below
-            // fails and is logged; the caller finds no file and shows the failure toast.
-            if (!targetDir.exists())
-            {
-                targetDir.mkdirs();
+            // A failed mkdirs is logged; the copy below then fails and is logged as well, and the
+            // caller finds no file and shows the failure toast.
+            if (!targetDir.exists() && !targetDir.mkdirs())
+            {
+                Log.w(TAG, "Could not create directory " + targetDir.getAbsolutePath());
             }
 
             String targetDirPath = targetDir.getAbsolutePath();
@@ -714,7 +731,9 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    // openFd probably fails for assets stored compressed, so the asset path is
+                    // part of the message.
+                    Log.e(TAG, "Could not copy asset " + assetPath + " to " + copyTarget.getAbsolutePath(), e);
                 }
             }
 
@@ -743,8 +762,8 @@
 
     /**
      * Streams the asset into the target in 8 KB chunks until read returns -1; closing the buffered
-     * output flushes its last partial buffer to disk. Errors are printed and rethrown to the
-     * caller.
+     * output flushes its last partial buffer to disk. Errors are logged with the target path and
+     * rethrown to the caller, which logs the asset they came from.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File target) throws IOException
     {
@@ -764,7 +783,8 @@
 
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // The caller logs the stack trace together with the asset path.
+            Log.e(TAG, "Copy to " + target.getAbsolutePath() + " failed: " + e.getMessage());
             throw e;
         }
         finally
@@ -783,7 +803,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Closing streams for " + target.getAbsolutePath() + " failed", e);
                 throw e;
             }
         }
